When Weibo authorization fails without a valid session, the main screen only shows whatever sits under the "code" key of the returned bundle. For ordinary failures that key is usually absent, so the user gets an empty toast and no hint of what went wrong. The error, error code and error description the SDK reports are ignored. A null bundle is not handled at all. A failed authorization should tell the user why it failed, using the most descriptive value the SDK provides. When nothing useful is present, it should fall back to the same generic failure text that cancelling already shows.

The callback has three outcomes. Cancelling shows a fixed toast, "操作失败". A valid session builds a C2sTwitterLogin request, stores matching Twitterdata on AppState.currentUser and starts request 300124. Anything else shows a toast built from `values.getString("code")`. The comment on that branch already admits the code can be null. Nothing else in the bundle is consulted.

The real gap is the failure branch. An authorization that does not produce a valid token usually comes back with error information under keys such as "error", "error_code" and "error_description", not under "code". Take a bundle holding only "error" = "access_denied" and "error_code" = "21330". Today parseAccessToken gives a token whose session is not valid, and `getString("code")` returns null. Toast.makeText is handed a null text, so the user probably sees a blank toast. For that same bundle I want "access_denied (21330)". If the bundle carries "error_description", that sentence is the most readable thing available, so it should win over the bare error name.

A null bundle is a second, smaller hole. `Oauth2AccessToken.parseAccessToken(values)` is called unconditionally. Depending on the SDK it may return null for a null bundle, and then `accessToken.isSessionValid()` throws. Even if it returns an empty token, the old else branch calls `values.getString` on null and fails there. I treat a null bundle as a failure like any other. I skip parsing when values is null and test the token for null before asking whether the session is valid. That is part of the same feature, because a failure path that can crash cannot report anything.

I want one place that turns a bundle into a message, so the branch in onComplete reads as "show the failure". A private static describeFailure(Bundle) fits. It returns the generic text for a null bundle. Otherwise it tries "error_description", then "error" (with the error code in brackets when there is one), then "error_code" alone, then "code", and finally the generic text. I use TextUtils.isEmpty for each test, so an empty string counts as missing, just like null. A toast with the text "" is as useless as one with null. That needs the android.text.TextUtils import, which comes from the platform the file already targets.

I keep "code" in the chain on purpose. A bundle that carries only a code still shows exactly that code, as it does now. For example, {"code": "abc"} gives "abc" under both the old and the new lines, so nothing a user sees changes for that case. I place it after the error keys because when the SDK reports an explicit error, that explains the failure better than a code does.

The generic fallback is the literal that onCancel already uses. Rather than repeat it, I lift it into a private static final constant next to the activity field. onCancel and describeFailure both refer to it, so the cancel toast keeps its text character for character. I also add a small private showToast(String) helper, because the `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show()` call would otherwise appear twice. Both toasts keep Toast.LENGTH_LONG and the application context, as before.

I considered inventing string resources for the messages instead of using what the SDK returns. The file only uses R.string.login_release_msg, and adding resources means touching files outside this one. The hard-coded Chinese literal on the cancel path shows that inline text is already the local style. The SDK's own description is also more specific than anything I could write generically.

I also considered treating a valid session with an empty uid as a failure. That changes what reaches the server for logins that work today, so it is not part of this task. The success path stays exactly as it is: the request fields, the truncated period, the Twitterdata copy, the "query"/"300124" parameters and the RequestContext routed to messageHandler with MainActivity.requestFlag.

Callers are unaffected. MainActivity builds the callback with `new WeiboLoginCallback(activity)` and hands it to weiboSsoHandler.authorize. The constructor, the field `activity` and both interface methods keep their signatures. The new members are private. The class stays package-private and final.

Some comments have to follow the code. The header currently says cancel and an invalid session "each show a toast". I extend it to say that the failure toast now carries the most descriptive error the bundle offers. The comment above the `if` in onComplete claims the bundle's code value becomes the toast text, and the note in the else branch says the code can be null. Both become false, so I reword them to describe the ordered lookup and the fallback.

A test should pin down the lookup order. An empty bundle yields "操作失败". A null bundle yields the same and does not throw. {"error_description": "x", "error": "y"} yields "x". {"error": "y", "error_code": "1"} yields "y (1)". {"error_code": "1"} yields "1". {"code": "abc"} still yields "abc". Because describeFailure is static and takes only a Bundle, these cases need no activity, which keeps the test small.

@@ -3,11 +3,13 @@
  * C2sTwitterLogin request from the token, expiry and uid, keeps the same credentials on the
  * current user as Twitterdata, and starts request 300124, whose reply goes to the activity's
  * messageHandler tagged with MainActivity.requestFlag so MainMessageHandler can sync the login.
- * Cancel and an invalid session each show a toast.
+ * Cancel and an invalid session each show a toast; for an invalid session the toast carries the
+ * most descriptive error the bundle offers, or the generic failure text when it offers none.
  */
 package com.norsabex.android.msky.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sTwitterLogin;
@@ -29,6 +31,9 @@
  */
 final class WeiboLoginCallback implements WeiboAuthListener {
 
+	/** 通用的失败提示 */
+	private static final String DEFAULT_FAILURE_MSG = "操作失败";
+
 	final MainActivity activity;
 
 	WeiboLoginCallback(MainActivity activity) {
@@ -37,16 +42,16 @@
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(activity.getApplicationContext(), "操作失败",
-				Toast.LENGTH_LONG).show();
+		showToast(DEFAULT_FAILURE_MSG);
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
-		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-		// Only a valid session sends a login request; otherwise the bundle's code value becomes
-		// the toast text.
-		if (accessToken.isSessionValid()) {
+		Oauth2AccessToken accessToken = values == null ? null : Oauth2AccessToken
+				.parseAccessToken(values);
+		// Only a valid session sends a login request; otherwise the most descriptive error value
+		// in the bundle becomes the toast text.
+		if (accessToken != null && accessToken.isSessionValid()) {
 			// token
 			String token = accessToken.getToken();
 			// 过期时间
@@ -91,11 +96,42 @@
 			activity.startRequest(requestParams, context);
 
 		} else {
-			// The code is shown as it is and can be null.
-			String code = values.getString("code");
-			Toast.makeText(activity.getApplicationContext(), code,
-					Toast.LENGTH_LONG).show();
+			// The error fields of the bundle are tried from most to least descriptive; the generic
+			// failure text stands in when none of them is filled.
+			showToast(describeFailure(values));
 		}
 	}
 
+	/**
+	 * 从授权回调的参数中取出可读的失败原因
+	 */
+	private static String describeFailure(Bundle values) {
+		if (values == null) {
+			return DEFAULT_FAILURE_MSG;
+		}
+		String description = values.getString("error_description");
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		String error = values.getString("error");
+		String errorCode = values.getString("error_code");
+		if (!TextUtils.isEmpty(error)) {
+			return TextUtils.isEmpty(errorCode) ? error : error + " ("
+					+ errorCode + ")";
+		}
+		if (!TextUtils.isEmpty(errorCode)) {
+			return errorCode;
+		}
+		String code = values.getString("code");
+		if (!TextUtils.isEmpty(code)) {
+			return code;
+		}
+		return DEFAULT_FAILURE_MSG;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
